When the activity status request fails, the exception that reaches the caller says almost nothing useful. A connection that breaks while the body is being read is reported as a JSONException, exactly as if the server had sent bad JSON. A body that really is malformed gives the same fixed message as an empty one, with the underlying parse error surviving only in the debug log. A read failure should reach callers as the IOException it is, and a malformed body should give a JSONException with its own message and the original error attached. Empty bodies should behave as they do now.

The method starts with a null response, tries to read and decode the body, and has five catch clauses that all do the same thing: write a debug line and fall through. What went wrong is then reduced to a single question, whether response is still null, and a single answer, a JSONException saying "ActivityStatusParser JsonParser is null." By that point the caught exception is out of scope, so nothing about it can be passed on.

The worst of the five is the IOException clause. The signature already declares IOException, yet one thrown by getContent never gets out; it turns into a JSONException that blames the server's data for a transport problem. ActivityApi hands a new parser to executor.execute both for a plain request and for one built with parameters, so both paths inherit this. The code above probably treats network errors differently from bad data, and it can only do so if the type is honest.

I want the catch clauses to decide the outcome instead of leaving it to the null check. The IOException clause keeps its log line and then rethrows the same object. Parse failures go through a small private helper that logs as today and builds a JSONException with the failure as its cause. Once every clause throws, response no longer needs a null initial value and can be final, and the null check is left with one meaning: Gson returned null, which it does for an empty body or a literal null.

JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, and their clauses do nothing distinct, so catching the parent covers them without losing information: the cause still has its concrete class. IllegalArgumentException sits outside that hierarchy and keeps its own clause. I leave getContent inside the try on purpose. Moving it out would be a tidy way to let IOException through, but an IllegalArgumentException raised while reading, say for an unsupported charset, would then escape unchecked where today it ends as a JSONException.

For attaching the cause, the two-argument JSONException constructor would be the obvious choice, but older Android versions do not have it. Calling initCause on an exception built from just a message works everywhere, so the helper does that and a comment says why. I also keep the body text out of the new message; the existing debug line already records the data, and the Gson error in the cause usually gives a position.

Take a body of <html>. Gson finds a string where it expects an object and throws JsonSyntaxException. Under the present lines the caller gets "ActivityStatusParser JsonParser is null." and getCause() returns null. Under the new ones it gets "ActivityStatusParser cannot parse the response body." and getCause() returns the JsonSyntaxException. If getContent throws an IOException with the message "connection reset", the caller today sees the same JSONException as before; afterwards it sees that very IOException. An empty string still makes fromJson return null and still ends in the existing message.

Callers will notice two things: the exception type for a failed read, and the text and cause for a malformed body. Since IOException is already in the throws clause, nothing stops compiling. Any code that catches only JSONException around these calls and relied on it to cover read failures would behave differently, so the handling around executor.execute still has to be checked for that. The opening file comment says parse failures collapse into a JSONException and leaves read failures unmentioned, so it needs to describe the separate outcomes.

A test should pin down four cases: a read failure comes out as the same IOException instance, a malformed body gives a JSONException whose cause is a JsonParseException, an empty body gives a JSONException with the old message and no cause, and a well-formed body with errno 0 still returns a response.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw ApiResponse from the activity status endpoints into an ActivityStatusResponse via
- * Gson. Parse failures are logged and collapse into a JSONException, and a nonzero errno becomes
+ * Gson. A body that cannot be parsed becomes a JSONException with the parse failure as its cause,
+ * a failure to read the body is passed on as the IOException it is, and a nonzero errno becomes
  * the exception built by NetworkErrorHandler. Callers therefore get either a response with errno 0
- * or a throw.
+ * or a throw that tells these cases apart.
  */
 package com.baidu.netdisk.onlineactivity.io;
 
@@ -12,9 +13,7 @@
 import com.baidu.netdisk.network.parser.IApiResultParseable;
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -32,28 +31,33 @@
         return parseResponse(rapidUploadSimpleResult);
     }
 
+    /**
+     * Reads and decodes the body.
+     *
+     * @throws JSONException if the body is empty or cannot be parsed; in the latter case the
+     *                       parse failure is the cause
+     * @throws RemoteException if the server answers with a nonzero errno
+     * @throws IOException if the body cannot be read
+     */
     public ActivityStatusResponse parseResponse(final ApiResponse result) throws JSONException, RemoteException, IOException {
-        ActivityStatusResponse response = null;
+        final ActivityStatusResponse response;
 
-        // JsonSyntaxException and JsonIOException are caught before their parent
-        // JsonParseException; any of these, an IllegalArgumentException, or an IOException from
-        // reading the content is only logged, which leaves response null.
+        // Every catch clause throws, so past this block response is whatever Gson returned.
+        // JsonParseException also covers its subclasses JsonSyntaxException and JsonIOException.
         try {
             final String data = result.getContent();
             Logger2.d(TAG, "data = " + data);
             response = new Gson().fromJson(data, ActivityStatusResponse.class);
-        } catch (JsonSyntaxException exp) {
-            Logger2.d(TAG, exp.getMessage(), exp);
-        } catch (JsonIOException exp) {
-            Logger2.d(TAG, exp.getMessage(), exp);
         } catch (JsonParseException exp) {
-            Logger2.d(TAG, exp.getMessage(), exp);
+            throw createParseFailure(exp);
         } catch (IllegalArgumentException exp) {
-            Logger2.d(TAG, exp.getMessage(), exp);
+            throw createParseFailure(exp);
         } catch (IOException e) {
             Logger2.d(TAG, e.getMessage(), e);
+            throw e;
         }
 
+        // Gson returns null for an empty body or a literal null.
         if (response == null) {
             throw new JSONException("ActivityStatusParser JsonParser is null.");
         }
@@ -65,4 +69,16 @@
 
         return response;
     }
+
+    /**
+     * Logs a parse failure and wraps it in a JSONException that keeps it as the cause.
+     */
+    private static JSONException createParseFailure(final RuntimeException cause) {
+        Logger2.d(TAG, cause.getMessage(), cause);
+
+        // Older Android versions have no JSONException constructor that takes a cause.
+        final JSONException failure = new JSONException("ActivityStatusParser cannot parse the response body.");
+        failure.initCause(cause);
+        return failure;
+    }
 }
